When the serving side does not recognise one of this interface's calls and no default implementation is registered, the Proxy behaves as if the call succeeded. It reads an empty reply, so the space queries come back as 0, setReadOnly silently does nothing, and the caller's ParcelableException keeps whatever state it held before. A 0 from getTotalSpace is indistinguishable from a real answer. A caller that reuses one exception object across calls may also see a stale result. Such calls should fail loudly with a RemoteException instead of fabricating a result.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact. It checks the boolean that comes back in one combined condition: if transact returned false and a default implementation exists, it delegates to that. In every other case it falls through to reply.readException, then readLong for the three queries, then readInt for the marker, and it reads the exception state only when that marker is nonzero.

The trouble is the case where transact returns false and getDefaultImpl() is null. Per the comment on the default branch of onTransact, Binder returns false for codes it does not know. When that happens, nothing has been written into reply. Reading past the end of a Parcel yields zeros, so readException sees a zero header and does not throw. readLong gives 0 and readInt gives 0, so the marker test fails and exception.readFromParcel is never called.

The result is a fabricated success. Take a remote that is an older or unrelated binder which does not handle TRANSACTION_getTotalSpace, with no default registered. Today getTotalSpace returns 0, which looks like an empty volume rather than a failure. The ParcelableException passed in is left exactly as it was. The example program reuses one exception object across getTotalSpace, getUsableSpace, getUnallocatedSpace and setReadOnly. A caller written that way would inspect the exception after such a call and see the previous call's outcome, not this one's. setReadOnly is worse: it returns normally, the flag is never changed, and nothing signals that.

The caller should be told that the call never happened, and RemoteException is the type every method already declares for that. When transact returns false and there is no default, each Proxy method should throw a RemoteException whose message names the method. For example, "getTotalSpace is not handled by the remote side". When a default is registered, the behaviour stays exactly as it is, including returning the fallback's value directly without touching the reply.

I considered an alternative: keep returning 0 but reset the caller's exception to a fresh state, so at least nothing stale leaks through. That still hands back a number that claims to be the total space, and for setReadOnly it still reports success for an operation that was never carried out. The real defect is that an unanswered call is reported as answered. A distinct return value such as -1 is no better, because callers compare the results numerically and the interface has no sentinel convention. Throwing is the only option that cannot be mistaken for data.

Structurally, I split the combined condition into an outer check on flag and an inner check on getDefaultImpl(). The fallback sits inside, and the throw comes after it. The existing finally block still recycles both parcels on the new exit, and the comment in setReadOnly already says it covers a thrown RemoteException, so it stays true. In the three long-returning methods, result is assigned only after the reply is read. The new path ends in a throw, so definite assignment is unaffected and the trailing return result needs no change. I keep the comment about the fallback's value being returned directly, now nested one level deeper. I add a short comment at the first throw explaining why reading the empty reply would be wrong. I also reword the comment above transact in setReadOnly, which is the one that explains what false means.

The comment on the default branch of onTransact currently says Proxy treats false as the cue to try the default implementation. That is now only half the story, so it needs to say that Proxy throws RemoteException when no default is registered. The sDefaultImpl comment says it is consulted only when transact returns false, which remains accurate. The serving side is untouched: codes, the reply layout and the marker all stay the same, so nothing about the wire format changes.

Existing callers are not affected. Both the example program and the test wrap a local RemotePosixFileStore, which extends Stub, in a Proxy. Binder.transact on a local Binder dispatches to onTransact, which returns true for all four codes, so the new branch is never reached. Those callers get the same values and the same exception state as today. A DeadObjectException from a dead remote is thrown by transact itself and never reaches these checks, so it also passes through unchanged.

There are a few edge cases. A remote that handles the code but writes its own exception header still goes through readException and throws as before. A registered default that itself returns 0 is still trusted, since registering it is an explicit choice. Because sDefaultImpl is static and setDefaultImpl can succeed only once per process, the unhandled-without-default path is reachable only until a default is registered in that process. Any test of it must run where nothing has been registered.

A test should wrap a bare Binder, whose onTransact returns false for these codes, in a Proxy and assert that each of the four methods throws RemoteException with the method's name in the message. It should also check that a ParcelableException passed in keeps its previous state, since the throw happens before any reply is read. The existing RemotePosixFileStoreTest cases should keep passing unchanged, confirming that the handled path is untouched.

@@ -134,7 +134,8 @@
                     return true;
                 }
                 // Other codes go to Binder, which returns false for codes it does not know; Proxy
-                // treats that false as the cue to try the default implementation.
+                // treats that false as the cue to try the default implementation, and throws
+                // RemoteException when none is registered.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -170,11 +171,17 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(val ? 1 : 0);
-                    // transact returns false when the remote side did not handle this code.
+                    // transact returns false when the remote side did not handle this code; the
+                    // reply is then empty and must not be read.
                     boolean flag = this.mRemote.transact(Stub.TRANSACTION_setReadOnly, data, reply, 0);
-                    if (!flag && IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
-                        IRemotePosixFileStore.Stub.getDefaultImpl().setReadOnly(val, exception);
-                        return;
+                    if (!flag) {
+                        if (IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
+                            IRemotePosixFileStore.Stub.getDefaultImpl().setReadOnly(val, exception);
+                            return;
+                        }
+                        // Reading the empty reply would report success for a call that never ran
+                        // and leave the exception holding its previous state.
+                        throw new RemoteException("setReadOnly is not handled by the remote side");
                     }
                     // Throws if the reply header carries an exception; it must be read before any
                     // payload field.
@@ -199,10 +206,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean flag = this.mRemote.transact(Stub.TRANSACTION_getTotalSpace, data, reply, 0);
-                    if (!flag && IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
-                        // The fallback's value is returned directly; nothing is read from this
-                        // reply.
-                        return IRemotePosixFileStore.Stub.getDefaultImpl().getTotalSpace(exception);
+                    if (!flag) {
+                        if (IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
+                            // The fallback's value is returned directly; nothing is read from this
+                            // reply.
+                            return IRemotePosixFileStore.Stub.getDefaultImpl().getTotalSpace(exception);
+                        }
+                        // Reading the empty reply would yield a 0 that looks like a real answer.
+                        throw new RemoteException("getTotalSpace is not handled by the remote side");
                     }
                     reply.readException();
                     result = reply.readLong();
@@ -226,8 +237,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean flag = this.mRemote.transact(Stub.TRANSACTION_getUsableSpace, data, reply, 0);
-                    if (!flag && IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
-                        return IRemotePosixFileStore.Stub.getDefaultImpl().getUsableSpace(exception);
+                    if (!flag) {
+                        if (IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
+                            return IRemotePosixFileStore.Stub.getDefaultImpl().getUsableSpace(exception);
+                        }
+                        throw new RemoteException("getUsableSpace is not handled by the remote side");
                     }
                     reply.readException();
                     result = reply.readLong();
@@ -251,8 +265,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean flag = this.mRemote.transact(Stub.TRANSACTION_getUnallocatedSpace, data, reply, 0);
-                    if (!flag && IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
-                        return IRemotePosixFileStore.Stub.getDefaultImpl().getUnallocatedSpace(exception);
+                    if (!flag) {
+                        if (IRemotePosixFileStore.Stub.getDefaultImpl() != null) {
+                            return IRemotePosixFileStore.Stub.getDefaultImpl().getUnallocatedSpace(exception);
+                        }
+                        throw new RemoteException("getUnallocatedSpace is not handled by the remote side");
                     }
                     reply.readException();
                     result = reply.readLong();
